The back button of CustomTitleBar does not always honour its setup. An mArrowColor of opaque white is ignored, and any mArrowColor is lost when mArrowModel selects the cross icon. An arrow colour set on one bar can also leak into other bars that use the same icon. Tapping back crashes when the bar sits in a themed context instead of directly in the Activity's own.

The chosen colour, white included, should show on whichever icon is displayed and only on that bar. Back should reach the hosting Activity through wrapped contexts. Bars without mArrowColor keep the icon's own colours.

The back button has two jobs here: it shows an icon that XML can recolour and swap, and it sends a tap to the hosting Activity. Both jobs rest on assumptions that only hold for the simplest setup. The tint code assumes that -1 can never be a real colour and that the drawable it tints is the one that stays on screen. The click listener assumes that the view's context is the Activity itself.

The white case comes from the sentinel. The code calls getColor with a default of -1 and skips the tint when the result is -1. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. A layout with mArrowColor set to #FFFFFF therefore gets -1 back, looks as if the attribute were absent, and keeps the icon's own colour. White is a very likely choice for an arrow on a dark bar, so this is not an exotic value. TypedArray.hasValue answers the real question, whether the attribute is present, without reserving any colour. Choosing another sentinel such as 0 would only move the problem to fully transparent.

The cross case comes from where the tint is stored. The present code wraps the current drawable of mBack, tints that object and sets it back on the view. The mArrowModel branch for value 1 runs afterwards and calls setImageResource with svg_x_full, which puts a different drawable in the view. Take mArrowColor #FF0000 with mArrowModel 1: getColor returns -65536, the original arrow turns red, and then the cross replaces it in its own colours. Under the new lines the view holds a red tint list, and the cross is drawn red.

Moving the tint block below the when would be the smallest cure for that ordering problem, but I prefer not to depend on it. The setImageResource used here is the imported helper from com.garnelio.tool.expand, and whether it sets the image synchronously still has to be checked. If it loads in the background, reading mBack's drawable right after the call could still give the old arrow. A tint list set on the ImageView through ImageViewCompat is applied to each drawable the view receives, so it works whichever way the helper loads the cross.

The same choice fixes the leak between bars. DrawableCompat.setTint is called on the wrapped drawable without mutate(), and drawables loaded from the same resource normally share their constant state. Tinting one arrow can therefore change the state from which the next bar's arrow is created, so a bar without mArrowColor may pick up the colour of an earlier screen. ImageView mutates its drawable before it applies its own tint, which keeps the colour on the one view. Adding mutate() to the existing code would cure this leak but leave the cross untinted, so the view tint covers more with less code.

The crash on back is the cast of context to Activity inside the listener. When a layout tag carries android:theme, or a parent applies one, the inflater passes a ContextThemeWrapper to the constructor instead of the Activity. The bar then displays correctly and fails only when the user taps back, with a ClassCastException. The screens for editing a contact's return-money plan and for service order details both hold a CustomTitleBar in their view bindings, so the bar is created by layout inflation, where this wrapping happens.

I unwrap the context in a small private function, hostActivity, that follows baseContext while the current context is a ContextWrapper and not yet an Activity. The Activity test has to come first, because Activity is itself a ContextWrapper and the loop would otherwise step past it. For a bar whose context is the Activity, the loop body never runs and the result is what the cast gives today. For a ContextThemeWrapper around an Activity, it takes one step and returns the Activity. If no Activity is found at all, the final cast still throws, because silently ignoring the tap would hide a misuse that fails today.

A few edges stay as they are. The colour is still read with getColor, so a colour state list given as mArrowColor keeps resolving to its default colour instead of starting to react to pressed states. When mArrowColor is absent, no tint list is set and the icon keeps whatever the layout gives it. The two non-null assertions on mBack and its drawable disappear, since the tint no longer needs a drawable to be present. The comment that describes -1 as the marker for an absent colour becomes false, so it changes along with the condition.

Tests should inflate the bar with mArrowColor white and check that mBack's image tint list has -1 as its default colour, then do the same with red and mArrowModel 1. A second bar without mArrowColor, created after a red one, should have no tint list set by this code and should draw its arrow in the original colour. For the click, a bar built with a ContextThemeWrapper around an Activity should call onBackPressed on that Activity exactly once, and one built directly on the Activity should do the same.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout and configures it once from XML: arrow tint and shape,
- * title text and centring, and an optional right button. The back view calls onBackPressed on the
- * hosting Activity. The right button reads its stored callback at click time, so
+ * title text and centring, and an optional right button. The arrow tint belongs to the back view
+ * rather than to one drawable, so it colours whichever shape is shown. The back view calls
+ * onBackPressed on the hosting Activity, which is looked up through any wrapping contexts. The
+ * right button reads its stored callback at click time, so
  * setOnRightButtonClick can be called after construction. setTitle and the title property change
  * the text later.
  */
@@ -9,13 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.garnelio.base.R
 import com.garnelio.tool.expand.setImageResource
 
@@ -34,26 +38,29 @@
         mTitle=view.findViewById(R.id.mCustomTitleBarTitle)
 
         mBack?.setOnClickListener {
-            (context as Activity).onBackPressed()
+            hostActivity().onBackPressed()
         }
 
 
 
         if (attributeSet!=null){
             context.obtainStyledAttributes(attributeSet,R.styleable.CustomTitleBar).apply {
-                // -1 is the default returned when mArrowColor is absent; any other colour tints
-                // the arrow.
-                val resId=getColor(R.styleable.CustomTitleBar_mArrowColor,-1)
-                if (resId!=-1){
+                // Presence is tested with hasValue because every int is a valid colour: opaque
+                // white, for one, is -1.
+                if (hasValue(R.styleable.CustomTitleBar_mArrowColor)){
                     //处理图标颜色
-                    var drawable=DrawableCompat.wrap(mBack!!.drawable!!)
-                    DrawableCompat.setTint(drawable,resId)
-                    mBack?.setImageDrawable(drawable)
-
+                    val arrowColor=getColor(R.styleable.CustomTitleBar_mArrowColor,0)
+                    // The view keeps the tint and mutates its drawable before applying it, so the
+                    // colour outlives a change of image and does not reach other bars that load
+                    // the same icon.
+                    mBack?.let {
+                        ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(arrowColor))
+                    }
                 }
                 //修改箭头
                 when(getInt(R.styleable.CustomTitleBar_mArrowModel,0)){
                     1 ->{
+                        // The tint set above applies to this image as well.
                         mBack?.let { setImageResource(it, R.drawable.svg_x_full) }
                     }
                 }
@@ -90,6 +97,20 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts this bar. An android:theme on the tag or on a parent makes the
+     * inflater pass a ContextThemeWrapper, so wrappers are peeled off until an Activity turns up.
+     * A context with no Activity behind it still fails on the cast.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     /*
     * 暴露接口
     * */
